All three reporting methods for live ads open with the same two nested checks: the request bean must be present and its ad response must be present. The start report then adds a third level for the creative list and a fourth for the monitor URL. The real reporting work sits four blocks deep and is hard to compare across the methods. I want the shared "is there a live response to report on" decision made in one place and the bodies flattened into straight-line code. Every log call, the GET request and the null behaviour must stay exactly as they are.

Each of `reportPlayStart`, `reportPlayEnd` and `reportPlayError` starts by testing `requestBean != null`. Inside that it reads `requestBean.getAdResponse()` into `adResponse`, then tests `adResponse != null`, and only then does its one piece of work. The end and error reports each make a single call, `playEndLog` or `errorlog`, and both are wrapped in two closing braces that carry no logic. The start report goes further: it nests a check that the creative list is not empty, and inside that a check that the pv monitor URL is not empty. So the one `sendGetRequest` call ends up six levels of indentation in.

The cause is simply that the guard was written out by hand three times. Nothing differs between the copies. Each reads the response once and gives up silently when either object is null. Because of that, a reader has to check all three copies to be sure they really agree, and any future report method would likely copy the pattern again.

I want one private method that takes the `AdRequestBean` and returns its `AdResponse`, or null when the bean itself is null. Each public method then asks that method for the response, returns early on null, and carries on unindented. In the start report I also turn the creative-list check into an early return, which takes away one more level. The monitor-URL check stays a plain `if`, because the start log must be written before it whether or not the URL is present. The existing comment says exactly that, and I keep it next to the check.

The code itself points to an alternative: a single template method that does the guard and then calls back into a small lambda per report. I don't take that route. The three methods need different things from the guard. The start report needs the creative list as well, and the other two need only the response. A callback interface would add more ceremony than the two lines it saves per method. A helper that only resolves the response keeps each public method readable on its own, and it keeps the `ReportListener` signatures untouched. `PlayerManager` builds this class with `new LineAudioReport()` and uses it through that interface, so none of this is visible to it.

Because `adResponse` can only be non-null when `requestBean` was non-null, the later `requestBean.getAdRequest()` calls remain safe without their own guard. I'll state that in the helper's comment so nobody adds the outer check back "just in case". `getAdResponse()` is still called exactly once per report, as before, so nothing is read twice.

Here is an example. A start report with a null `requestBean` today fails the outer `if`, does nothing, and returns. Afterwards the helper returns null, the early return fires, and again nothing is logged or sent. Now take a bean whose response has one creative with an empty pv monitor URL. Today `playStartLog` is called with the request, the response and that creative, and the inner `StringUtil.isEmpty` test skips the GET. Afterwards the same `playStartLog` call happens and the same test skips `sendGetRequest`. If the creative list is empty, both versions call neither method.

For the end report with a duration of 2999, both versions call `playEndLog` with 2, because `duration / 1000` is kept as it stands and still truncates. The comment about truncation stays beside it. The error report still forwards `wherePlayException` unchanged to `errorlog`, and its comment about the live bean stays true, since the request still comes from `requestBean.getAdRequest()`.

As for edge cases, a bean with a response but a null request passes that null into the log service, exactly as today. The guard never looked at `getAdRequest()`, and I am not adding such a check, because that would change behaviour. `ListUtils.equalsNull` is reused with its sense inverted for the early return, so the empty-or-null list still ends the start report before any logging. The file header comment about null beans and responses remains accurate, because each method still returns without logging in those cases.

There is nothing else to change. The class has no other members, the imports are already sufficient (`AdResponse`, `AdRequestBean`, `List`, `ListUtils` and `StringUtil` are all in use), and `adDatabaseBean` stays an ignored parameter, as documented.

A test should pin down the four interesting cases for the start report. A null bean, a bean with a null response and a response with no creatives must each produce no calls on a mocked `AdEngineLogServiceImpl`. A creative with a URL must produce `playStartLog` followed by `sendGetRequest` with that URL, and a creative without one must produce `playStartLog` alone. For the end report, a duration of 999 should be checked to reach `playEndLog` as 0. For the error report, a stage code such as 3 should be checked to arrive unchanged. All three should also get the null-bean and null-response cases.

@@ -25,6 +25,18 @@
 public class LineAudioReport implements ReportListener {
 
     /**
+     * 取出直播广告的返回数据
+     * A non-null result also means requestBean itself is non-null, so callers may use
+     * requestBean.getAdRequest() without a further check.
+     *
+     * @param requestBean 播放广告数据
+     * @return the live ad response, or null when requestBean or its response is null
+     */
+    private AdResponse liveResponse(AdRequestBean requestBean) {
+        return requestBean == null ? null : requestBean.getAdResponse();
+    }
+
+    /**
      * 播放直播广告 开始数据上报
      *
      * @param adEngineLogService
@@ -33,21 +45,21 @@
      */
     @Override
     public void reportPlayStart(AdEngineLogServiceImpl adEngineLogService, AdDatabaseBean adDatabaseBean, AdRequestBean requestBean) {
-        if (requestBean != null) {
-            AdResponse adResponse = requestBean.getAdResponse();
-            if (adResponse != null) {
-                List<AdCreative> adCreatives = adResponse.getAdCreative();
-                // If there are no creatives, nothing is reported at all, not even the start log.
-                if (!ListUtils.equalsNull(adCreatives)) {
-                    AdCreative adCreative = adCreatives.get(0);
-                    adEngineLogService.playStartLog(requestBean.getAdRequest(), adResponse, adCreative);
-                    // The start log above is written whether or not the monitor URL is present,
-                    // and only the GET depends on it.
-                    if (!StringUtil.isEmpty(adCreative.getPvMonitorUrl())) {
-                        adEngineLogService.sendGetRequest(adCreative.getPvMonitorUrl());
-                    }
-                }
-            }
+        AdResponse adResponse = liveResponse(requestBean);
+        if (adResponse == null) {
+            return;
+        }
+        List<AdCreative> adCreatives = adResponse.getAdCreative();
+        // If there are no creatives, nothing is reported at all, not even the start log.
+        if (ListUtils.equalsNull(adCreatives)) {
+            return;
+        }
+        AdCreative adCreative = adCreatives.get(0);
+        adEngineLogService.playStartLog(requestBean.getAdRequest(), adResponse, adCreative);
+        // The start log above is written whether or not the monitor URL is present,
+        // and only the GET depends on it.
+        if (!StringUtil.isEmpty(adCreative.getPvMonitorUrl())) {
+            adEngineLogService.sendGetRequest(adCreative.getPvMonitorUrl());
         }
     }
 
@@ -60,14 +72,13 @@
      */
     @Override
     public void reportPlayEnd(AdEngineLogServiceImpl adEngineLogService, AdRequestBean requestBean, AdDatabaseBean adDatabaseBean, long duration) {
-        if (requestBean != null) {
-            AdResponse adResponse = requestBean.getAdResponse();
-            if (adResponse != null) {
-                // Integer division by 1000 truncates: 2999 becomes 2, and any value under 1000
-                // becomes 0.
-                adEngineLogService.playEndLog(requestBean.getAdRequest(), adResponse, duration / 1000);
-            }
+        AdResponse adResponse = liveResponse(requestBean);
+        if (adResponse == null) {
+            return;
         }
+        // Integer division by 1000 truncates: 2999 becomes 2, and any value under 1000
+        // becomes 0.
+        adEngineLogService.playEndLog(requestBean.getAdRequest(), adResponse, duration / 1000);
     }
 
     /**
@@ -80,13 +91,12 @@
      */
     @Override
     public void reportPlayError(AdEngineLogServiceImpl adEngineLogService, AdRequestBean requestBean, AdDatabaseBean adDatabaseBean, int wherePlayException) {
-        if (requestBean != null) {
-            AdResponse adResponse = requestBean.getAdResponse();
-            if (adResponse != null) {
-                // wherePlayException is forwarded unchanged, and the request comes from the live
-                // bean rather than a cached entry.
-                adEngineLogService.errorlog(requestBean.getAdRequest(), adResponse, wherePlayException);
-            }
+        AdResponse adResponse = liveResponse(requestBean);
+        if (adResponse == null) {
+            return;
         }
+        // wherePlayException is forwarded unchanged, and the request comes from the live
+        // bean rather than a cached entry.
+        adEngineLogService.errorlog(requestBean.getAdRequest(), adResponse, wherePlayException);
     }
 }
